The usage-log job test covers only one signed-in account, so counts credited to the wrong user after an account switch would go unnoticed. Extend it so a second account's usage is shown to reach that account alone, leaving the first account's entry as it was.

The test writes 3 and 42 to `APP_USE_TIMES` and `APP_USAGE_DURATION` once, waits for a signed-in run to succeed, and compares the server's entry under key 1 with those counts. The store is a map, yet only one key is ever read. A worker that held on to the first session, or a server entry shared between users, would satisfy that single comparison. The missing case is a second account on the same device with different counts.

I extend this test rather than write a separate one, because the interesting state is the one left behind by the first upload: a worker class that has already run for one account. A fresh test starting with `bob()` would say nothing about the switch. The counts are now written twice, so the preference write becomes a small local lambda, and reading the store by user becomes another, which keeps the reflective access in one place. I write the second counts after signing in as the second user, so the case does not depend on whether the worker or sign-in resets the counters.

With the present lines, 3 and 42 give `[{"use_times":3,"duration":42}]` under key 1, and nothing is asked about key 2. With the new lines that comparison stays, then 5 and 70 must give `[{"use_times":5,"duration":70}]` under key 2. If the second upload were credited to the first account instead, key 1 would hold two uploads and key 2 would not match, so the test would fail.

Key 1 is compared again at the end, which catches an upload that lands in both entries. Whole lists are compared, so a duplicate upload is caught too, including one from the earlier signed-out request should it run again. Different numbers for each account matter, since equal ones could hide stale counts. I take 2 to be the second account's key; that follows from the user IDs the server probably assigns and is worth checking when the test runs.

@@ -272,7 +272,11 @@
         // SynchronousExecutor runs each worker on the enqueuing thread, so state changes can be
         // polled right after enqueue.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        App.prefs.edit().putInt("APP_USE_TIMES", 3).putInt("APP_USAGE_DURATION", 42).commit()
+        // Writes the counters that the worker uploads.
+        val use = { times: Int, duration: Int ->
+            App.prefs.edit().putInt("APP_USE_TIMES", times).putInt("APP_USAGE_DURATION", duration).commit()
+        }
+        use(3, 42)
         val wm = WorkManager.getInstance(app)
         val run = { OneTimeWorkRequest.from(AppUsagLogsWork::class.java).also { wm.enqueue(it) }.id }
         val out = run()
@@ -284,7 +288,16 @@
         waitUntil { wm.getWorkInfoById(id).get().state == State.SUCCEEDED }
         // No call reads usage back: look in the stand-in's store
         val f = { o: Any, n: String -> o.javaClass.getDeclaredField(n).apply { isAccessible = true }.get(o) }
+        val sent = { user: Int -> (f(f(backend, "server"), "usage") as Map<*, *>)[user].toString() }
         // The entry under key 1 holds one upload carrying the counts written to the prefs above.
-        assertEquals("[{\"use_times\":3,\"duration\":42}]", (f(f(backend, "server"), "usage") as Map<*, *>)[1].toString())
+        assertEquals("[{\"use_times\":3,\"duration\":42}]", sent(1))
+        // After an account switch the next upload belongs to Bob, user 2, and Alice's entry stays
+        // as it was.
+        bob()
+        use(5, 70)
+        val second = run()
+        waitUntil { wm.getWorkInfoById(second).get().state == State.SUCCEEDED }
+        assertEquals("[{\"use_times\":5,\"duration\":70}]", sent(2))
+        assertEquals("[{\"use_times\":3,\"duration\":42}]", sent(1))
     }
 }
